Item documents its count as an unsigned 32-bit number, but code using it only gets a signed int. Any count above 2147483647 therefore reads as negative, sorts below zero, and has to be converted by hand, both when reading and when making an item.

Let callers read the count as its true non-negative value, order items by it, and create an item directly from such a value and a label. A count outside the unsigned 32-bit range must be refused with a clear error, never silently wrapped. The existing field and the encoded form stay as they are.

The class comment calls the count unsigned, and the field comment says a negative count is encoded as its unsigned 32-bit value and reads back as the same int. Storage is therefore sound: all 32 bits survive. What is missing is a way to see those bits as the number they stand for. The only thing a caller has is `public int count`, and Java treats an int as signed whenever it is compared, printed or widened.

Take a count of 3000000000. Held in the field it is -1294967296, and that is what a caller reads today. Widening it to a long by plain assignment keeps it at -1294967296, because widening extends the sign. With the new accessor, `getUnsignedCount` returns 3000000000 for the same item. A count of 300 is 300 through either route, which is why this mistake is easy to miss: small values behave, and only the upper half of the range goes wrong.

Ordering has the same flaw. Comparing the raw fields of an item holding 3000000000 and one holding 5 puts the large one first, since -1294967296 is less than 5. I want one comparator that gets this right, so callers do not each write their own. `byUnsignedCount` compares through the accessor, so it sees 3000000000 against 5 and puts 5 first. Reading and ordering then share a single definition of what the count means.

The comparator looks at the count alone, which has a consequence worth writing down. Two items with the same count and different labels compare as 0 although they are different items. That is harmless when sorting a list, where ties keep their order, but a sorted set would drop one of them. I prefer to say so in its comment rather than add a tie-break on the label, because a label order is a separate decision that nothing here calls for.

Creating an item is the other direction. A caller who holds a long has to cast it to int, and a bare cast accepts anything: 4294967296 becomes 0, and under the zero-means-absent rule a count of 0 is not even written. So `of` takes a long and checks it against 0 and `maxCount` before casting. 4294967295 is accepted and stored as -1, while 4294967296 and -1 both raise an `IllegalArgumentException` that names the range and the offending value. The cast that follows is then lossless.

The refusal of negative longs also catches a likely slip. Someone may pass the raw `count` field of another item into `of`, where it is widened with its sign. For small counts that works, and for large ones it now fails loudly. Accepting negative input as though it were a bit pattern would hide the difference between the two views, and that confusion is the very thing I am trying to remove. The comment on the field points to the accessor so that the correct route is easy to find.

I considered changing the type of `count` to long, or replacing the field with a getter. Neither is acceptable: `ItemBuilder` assigns its own count to `message.count` and reads `other.count` into an int, so a long field would stop that code compiling, and hiding the field would break it too. Leaving the field alone and putting the unsigned view beside it costs nothing to existing code. The wire form also rests on the int, so keeping it avoids any question about stored messages.

For construction I use the public no-argument constructor and then set the two values. That constructor already sets count to 0, the label to an empty string and the initialization state to -1, so the item begins in a consistent state and is filled in before anyone else can hold it. Its comment describes only default-instance state and items built by `ItemBuilder`, so it needs to mention this third use. A null label is rejected at once, since an item carrying one would only fail later, far from the caller who supplied it.

`of(0, "")` returns a fresh item, not `defaultInstance`. `ContainerBuilder` compares its current detail with `defaultInstance` by identity, and I do not want a factory call to hand out that special object without saying so. The fresh item holds the same values, so the choice affects identity only.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each go in through `of` and come back unchanged from `getUnsignedCount`, while -1 and 4294967296 are refused. One case should check that 2147483648 is stored as -2147483648 in `count`, so the field's meaning stays fixed. A sort over 5, 3000000000 and 300 should give 5, 300, 3000000000. A round trip through bytes for 3000000000 is also worth having, as it ties the new view to the documented encoding.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message holding an unsigned 32-bit count (field 1) and a UTF-8 label (field 2);
  * Container uses it as its detail field. Both fields follow zero-means-absent rules: a count of 0
- * and an empty label are neither written nor counted in the size. ItemBuilder produces instances
- * through buildPartial, and ItemParser reads them through that builder. Size and hash are memoized
- * after the first call.
+ * and an empty label are neither written nor counted in the size. The count is stored as an int;
+ * getUnsignedCount, byUnsignedCount and of work with its true value as a long. ItemBuilder produces
+ * instances through buildPartial, and ItemParser reads them through that builder. Size and hash are
+ * memoized after the first call.
  */
 package app.container;
 
@@ -17,14 +18,25 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class Item extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   public static final app.container.ItemParser parser = new app.container.ItemParser();
   public static final app.container.Item defaultInstance = new app.container.Item();
+  /** Largest count an item can hold, 2^32 - 1. */
+  public static final long maxCount = 0xFFFFFFFFL;
+  /**
+   * Orders items by their unsigned count, smallest first. Labels are ignored, so items that compare
+   * as 0 are not necessarily equal; do not use this order for a sorted set or map.
+   */
+  public static final Comparator<app.container.Item> byUnsignedCount =
+      Comparator.comparingLong(app.container.Item::getUnsignedCount);
   /**
    * A negative count is encoded as its unsigned 32-bit value in a 5-byte varint and reads back as
-   * the same int.
+   * the same int. Counts above Integer.MAX_VALUE appear negative here; getUnsignedCount returns the
+   * true value.
    */
   public int count;
   public volatile String label;
@@ -106,8 +118,9 @@
   }
 
   /**
-   * Sets up default-instance state. Items built by ItemBuilder come through the builder
-   * constructor and get these values from buildPartial.
+   * Sets up default-instance state, which is also the starting point for items made by of. Items
+   * built by ItemBuilder come through the builder constructor and get these values from
+   * buildPartial.
    */
   public Item() {
     this.count = 0;
@@ -118,6 +131,26 @@
 
   public Item(GeneratedMessageV3.Builder builder) {
     super(builder);
+  }
+
+  /**
+   * Creates an item from a count given as its true, unsigned value.
+   *
+   * @param count the count, from 0 to maxCount
+   * @param label the label, empty for none
+   * @throws IllegalArgumentException if the count is negative or above maxCount
+   */
+  public static app.container.Item of(long count, String label) {
+    if (count < 0 || count > maxCount) {
+      throw new IllegalArgumentException("count must be between 0 and " + maxCount + ": " + count);
+    }
+    Objects.requireNonNull(label, "label");
+
+    app.container.Item item = new app.container.Item();
+    // The range check makes this cast lossless: all 32 significant bits are kept.
+    item.count = (int)count;
+    item.label = label;
+    return item;
   }
 
   @Override
@@ -183,6 +216,14 @@
     this.getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Returns the count as its true value, from 0 to maxCount. Example: a count field of -1 gives
+   * 4294967295.
+   */
+  public final long getUnsignedCount() {
+    return Integer.toUnsignedLong(this.count);
+  }
+
   public final String getLabel() {
     Object value = this.label;
     if (value != null) {
